The background writer that ships log4j events to Elasticsearch builds one _bulk request out of everything that piled up since the last pass, however large that is. It also sends entries in an arbitrary order, because the drained queue goes through a HashSet. After an outage the backlog grows into a single huge request. When that request fails, the whole backlog goes back on the queue and is sent again in full. The writer should send the backlog in bounded chunks, in log order, and retry only the chunks that actually failed.

Today `run` wakes every five seconds and takes the lock on `ElasticsearchAppender.queue`. It copies the queue into a `HashSet`, clears the queue, and hands the set to `store`. `store` turns every bean into an action line plus a source line and concatenates them all. It then posts the result to `/_bulk` with one call to `ElasticsearchAppender.doSubmit`. On HTTP 200 it clears the set. `run` reads an empty set as success and anything left as failure, and in the failure case it calls `queue.addAll(set)`.

Three things about this hurt once the queue builds up. The request size has no bound: whatever accumulated in five seconds, or across a long outage, goes out as a single body. Failure is all or nothing: one rejected request puts every bean back on the queue, including any that might have gone through in a smaller request. The next pass then rebuilds the same oversized body, so a backlog that is too big to send keeps being too big. Finally, the comment beside the `HashSet` copy admits that the bulk body does not follow log order. With `update` beans that use `doc_as_upsert`, order can matter for which fields end up in a document.

Two smaller faults sit in the same path. First, the failure branch in `run` calls `ElasticsearchAppender.queue.addAll(set)` outside any `synchronized` block. The drain a few lines above does take the lock, and the appender probably adds to the queue under the same lock, so this re-queue races with it. Second, `store` tests `result == null || result.getStatus() != 200`, then calls `result.getStatus()` inside that branch. A null result therefore throws a NullPointerException instead of logging.

I want the drained set split into chunks of at most a fixed number of beans, with one `_bulk` request per chunk. Each chunk succeeds or fails on its own, and only the beans of failed chunks return to the queue. A new constant on the class holds the limit. I pick 500 beans per request, which is a conventional bulk size for small log documents and keeps one request well away from typical HTTP body limits. I bound by count rather than bytes. The documents are single log events of similar size, and a count keeps the splitting trivial.

To keep order I copy the queue into a `LinkedHashSet` instead of a `HashSet`. That keeps whatever de-duplication the set gave before, since it uses the same `equals`/`hashCode` as `HashSet`, and iterates in the queue's order. So chunk one holds the oldest entries and each body lists them oldest first. An `ArrayList` would also keep order, but it would stop collapsing duplicates. I don't want to change that part of the behaviour without knowing how `LogStoreBean` defines equality.

One alternative the code hints at is to keep a single request and parse the bulk response's per-item results, re-queuing only the items that report an error. That would be finer grained. However, the file only has `ObjectUtils.toJson`, not a way to read JSON. A 200 response with item-level errors is also a separate concern from the request-size problem. Chunking works with only the HTTP status the code already checks, so I leave item-level parsing alone.

The structure I settle on has three private methods. `storeAll` walks the ordered set, fills a list up to the limit, and flushes each full list plus the final partial one. It returns the list of beans that failed. `storeBatch` calls `store` for one chunk. It catches any exception from building or sending that chunk, prints it as the file does elsewhere, and adds the chunk to the failed list when the call did not succeed. `store` now takes a `List<LogStoreBean>` and returns a boolean instead of clearing its argument. The old contract, where emptying the set meant success, was awkward, and a return value says the same thing directly.

The per-chunk catch matters. Under the current code, an exception inside `store` reaches the outer catch in `run`, and that catch re-queues the whole drained set. If I left the exception handling there, a failure in the third chunk would re-queue the first two chunks as well, even though they were already stored, and the beans would be indexed twice. So `storeBatch` confines an exception to its own chunk. After `storeAll` returns, `run` sets `set` to null. From that point the outer catch can no longer re-queue the drained set, because every bean has already been accounted for as stored or failed. The outer catch now only matters for failures before hand-off, and I note that next to its `if(set != null)` test.

In `run`, the failed list goes back onto the queue inside `synchronized(ElasticsearchAppender.queue)`, which closes the race. The error message "存储日志失败" stays as it is for any failure. When only some chunks fail, I also log "存储了N条日志" with the number that did get stored, so a partial success is visible. The all-success branch keeps its message and count unchanged.

In `store`, I split the null check from the status check. A null result logs the request URL and that the result was null, then returns false. A non-200 status logs the same four lines as today, then returns false. Otherwise it returns true. The surrounding `try { ... } catch(Exception e){ throw e; }` stays. Because both branches of the final if/else return and the catch rethrows, the method needs no trailing return. The comment claiming the whole batch is one request becomes false, so I replace it. The class javadoc, which says everything goes out in one `_bulk` request, gets updated too.

An example. Suppose 1200 beans sit in the queue and the server rejects only the second request. Today one body with 1200 action/source pairs is posted, it fails as a whole, and all 1200 beans are appended back through an unsynchronized `addAll`. With the change, three requests of 500, 500 and 200 beans are posted in queue order. The first and third succeed. The 500 beans of the second go back under the lock, and the log shows the failure plus "存储了700条日志". With 3 beans in the queue and a healthy server, there is exactly one request of 3 beans and the log reads "存储了3条日志", the same as now.

Edge cases: a drained set that is an exact multiple of the limit flushes inside the loop and leaves an empty remainder, which is skipped. Retried beans are appended after anything logged in the meantime, so ordering holds within a pass but not across a retry. Restoring strict order would need insertion at the head of a queue whose type this class does not control, so I accept that. The sleep, the interrupt handling and the bulk line format in `createIndexed`/`createUpdate` stay as they are, so the server sees the same JSON per bean.

A test should stub `doSubmit` to fail a chosen request and check four things: that chunk sizes never exceed the limit, that bodies list beans in queue order, that only the beans of the failing chunk reappear in the queue, and that a null result is reported as a failure instead of throwing.

@@ -1,7 +1,9 @@
 package caltanor.tools.log4j;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,10 +15,14 @@
 import caltanor.tools.utils.HttpUtil;
 
 /**
- * Every 5 seconds drains the shared queue and sends everything in one _bulk request.
+ * Every 5 seconds drains the shared queue and sends it in log order as _bulk requests of at most
+ * MAX_BULK_SIZE beans each. Only the beans of requests that fail are queued again.
  */
 public class StoreThread extends Thread{
 	private static Logger log = Logger.getLogger(StoreThread.class);
+
+	/** Maximum number of beans sent in one _bulk request. */
+	private static final int MAX_BULK_SIZE = 500;
 
 
 
@@ -27,25 +33,33 @@
 			try{
 				synchronized(ElasticsearchAppender.queue){
 					if(ElasticsearchAppender.queue.size()>0){
-						// Copied into a HashSet, so the bulk body does not follow log order.
-						set = new HashSet<LogStoreBean>(ElasticsearchAppender.queue);
+						// A LinkedHashSet keeps the queue's order, so each bulk body follows log order.
+						set = new LinkedHashSet<LogStoreBean>(ElasticsearchAppender.queue);
 						ElasticsearchAppender.queue.clear();
 					}
 				}
 				if(set!=null && set.size()>0){
 					int size = set.size();
-					store(set);
-					// store empties the set only on HTTP 200. A non-empty set means failure, and
-					// the beans are queued again for the next pass.
-					if(!set.isEmpty()){
+					List<LogStoreBean> failed = storeAll(set);
+					// Every bean is now either stored or in failed, so the catch below must not
+					// queue the drained set again.
+					set = null;
+					if(!failed.isEmpty()){
 						log.error("存储日志失败");
-						ElasticsearchAppender.queue.addAll(set);
+						if(failed.size() < size){
+							log.info("存储了"+(size-failed.size())+"条日志");
+						}
+						// Beans of failed requests are queued again for the next pass.
+						synchronized(ElasticsearchAppender.queue){
+							ElasticsearchAppender.queue.addAll(failed);
+						}
 					}else{
 						log.info("存储了"+size+"条日志");
 					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				// set is only non-null here if the failure happened before storeAll took it over.
 				if(set != null){
 					synchronized(ElasticsearchAppender.queue){
 						ElasticsearchAppender.queue.addAll(set);
@@ -113,23 +127,68 @@
 		return sb.toString();
 	}
 	
-	private void store(Set<LogStoreBean> set) {
+	/**
+	 * Sends the beans in chunks of at most MAX_BULK_SIZE, keeping their order. Returns the beans
+	 * of every chunk that could not be stored.
+	 */
+	private List<LogStoreBean> storeAll(Set<LogStoreBean> set) {
+		List<LogStoreBean> failed = new ArrayList<LogStoreBean>();
+		List<LogStoreBean> batch = new ArrayList<LogStoreBean>(MAX_BULK_SIZE);
+		for(LogStoreBean bean : set) {
+			batch.add(bean);
+			if(batch.size() >= MAX_BULK_SIZE) {
+				storeBatch(batch, failed);
+				batch = new ArrayList<LogStoreBean>(MAX_BULK_SIZE);
+			}
+		}
+		if(!batch.isEmpty()) {
+			storeBatch(batch, failed);
+		}
+		return failed;
+	}
+	
+	/**
+	 * Sends one chunk. An exception stays with this chunk, so chunks already stored are not
+	 * queued again.
+	 */
+	private void storeBatch(List<LogStoreBean> batch, List<LogStoreBean> failed) {
+		boolean ok = false;
+		try{
+			ok = store(batch);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(!ok){
+			failed.addAll(batch);
+		}
+	}
+	
+	/**
+	 * Sends one chunk as a single _bulk request. Returns true only on HTTP 200.
+	 */
+	private boolean store(List<LogStoreBean> batch) {
 		try{
 			StringBuilder sb = new StringBuilder();
-			for(LogStoreBean bean : set) {
+			for(LogStoreBean bean : batch) {
 				sb.append(createSingle(bean.getIndex(),bean.getType(),bean.getId(), bean.getLogBean()));
 			}
 			
-			// The whole batch is one request, so a failed request re-queues every bean in it.
+			// The chunk is one request, so a failed request re-queues every bean of this chunk.
 			String bulkURL ="/_bulk";
 			HttpUtil.Result result = ElasticsearchAppender.doSubmit(bulkURL, sb.toString(),ElasticsearchAppender.Method.post);
-			if(result == null || result.getStatus() !=200){
+			if(result == null){
+				log.error("http request:" + bulkURL);
+				log.error("http result is null");
+				return false;
+			}
+			if(result.getStatus() !=200){
 				log.error("http request:" + bulkURL);
 				log.error("http status:" + result.getStatus());
 				log.error("http exception:" + result.getException());
 				log.error("http response:" + result.getResponse());
+				return false;
 			}else{
-				set.clear();
+				return true;
 			}			
 		}catch(Exception e){
 			throw e;
